The no-internet screen only recovers when the user presses retry. If the connection comes back while the screen is open, nothing happens until someone notices and presses the button.

The screen should retry by itself, exactly as the button does, when a network becomes available after the device had none while the screen was showing. It must not retry just because a network already exists when the screen opens, or the wait and no-internet screens could bounce back and forth. It must not navigate twice, and the button must keep working unchanged.

Today the screen has one way out. `onViewCreated` initialises `ServerData` and gives `noInternetRetryButton` a `SimpleTextButton.ClickListener`. When a press ends, `onClickEnded` starts a fetch unless the status is `getOldDataWaitingNew()` or `getWaitingNewData()`. Either way it then calls `replaceFragmentRemovingOld(activity,"waitScreenFrag","noInternetFrag")`. Nothing else in the fragment reacts to the network. A user who turns wifi back on stays on this screen until they press the button.

The fix is to watch connectivity while the view exists and run that same retry when a network turns up. The retry logic now lives inside the anonymous listener, so I move it into a private `retry()` method on the fragment. `onClickEnded` becomes a single call to it, and the network watch calls the same method. The fetch-or-skip decision and the navigation stay exactly as they are. I move the three existing comments with the code because they still describe it. `retry()` also sets a `retryStarted` flag before doing anything else.

For the watch I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered polling or a broadcast receiver, but the callback is the platform's own way to be told about networks coming and going. It needs no timer, and it only has to be released in `onDestroyView`. I register after the listener is set, once `ServerData` is initialised. I unregister in a new `onDestroyView` override. That catches `IllegalArgumentException` in case the callback was never registered, then clears both fields before calling `super.onDestroyView()`.

The subtle part is that the platform calls `onAvailable` right after registration for every network that already matches the request. This screen can be shown while a network is connected, for example when the server cannot be reached. A naive callback would retry at once. It would go to the wait screen, the fetch would fail, and the app would come back here, probably in a loop with no user action. So the automatic retry must only fire for a network that returns after a period with none.

To express that I keep two fields. `offlineSinceShown` starts as the answer to whether `getActiveNetworkInfo()` is null or not connected when the watch is registered. `availableNetworks` counts the networks the callback currently reports. `onLost` lowers the count, never below zero, and sets `offlineSinceShown` when the count reaches zero. `onAvailable` raises the count and retries only if `offlineSinceShown` is true. The first burst of `onAvailable` calls for networks that were already up therefore does nothing. A real drop followed by a reconnection does retry.

Take a concrete case. The view is created with no network at all, so `getActiveNetworkInfo()` returns null and `offlineSinceShown` is true. Under the present code, turning wifi on changes nothing on screen. Under the new code the callback's `onAvailable` fires and `availableNetworks` goes from 0 to 1. Because `offlineSinceShown` is true and no retry has started, `retry()` runs. It starts a fetch unless `ServerData` is already waiting, then replaces this fragment with `waitScreenFrag`, just as a button press would.

The second case is the one that could loop. Wifi is connected when the view is created, so `offlineSinceShown` is false. The initial `onAvailable` raises the count to 1 and does nothing, and the screen behaves as it does today. If that wifi later drops, `onLost` brings the count to 0 and sets the flag. When wifi comes back, `onAvailable` retries.

Threading needs care. Network callbacks do not arrive on the main thread, while `retry()` touches fragment state and performs a fragment transaction. Each callback therefore posts its work with `activity.runOnUiThread`, and the counter and flag are only read and written there. A posted runnable may run after the view is gone. So before retrying it checks `isAdded()`, `!isHidden()` and `getView() != null`, along with `offlineSinceShown` and `!retryStarted`. The hidden check matters because the navigator records another fragment as current while this one is hidden. Navigating from a hidden screen would surprise the user.

`retryStarted` exists so that a button press and a reconnection close together do not both navigate. If the user presses retry and a network appears a moment later, the callback sees the flag and stays quiet. I deliberately do not make the button check the flag. Repeated presses keep doing what they do today, and the new behaviour stays additive.

Both `getActiveNetworkInfo` and `registerNetworkCallback` need the network-state permission. The app fetches remote data, so the manifest probably already declares it, but that still has to be checked. Both calls sit in a try block that catches `SecurityException` and drops the callback. If the permission is missing, the screen falls back to the button alone instead of crashing. If `getSystemService` returns null, the watch is simply skipped. `getActiveNetworkInfo` is the older API, but it is the one available at every API level that `registerNetworkCallback` supports. I do not assume a minimum SDK beyond that.

The class comment says that `activity` is read by `onViewCreated` and the click listener, and it describes retry only as a button action. Both statements become incomplete. I extend it to say that the retry also runs by itself when a network returns after none, and that the network callback relies on attachment too. The new imports are `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `NetworkRequest`, all from the platform the file already builds against. `FragmentNavigator` still constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down several things. No retry happens when a network already exists at registration. A retry happens once a network returns after the count has dropped to zero. A second `onAvailable` after a retry, or one arriving after a button press, does not navigate again. A callback that arrives after `onDestroyView`, or while the fragment is hidden, does nothing. And the button still fetches or skips according to the `ServerData` status, then navigates as before.

@@ -3,12 +3,19 @@
  * fragment on attach and each time it is unhidden. When the view is created it initialises
  * ServerData with the application context. Pressing retry starts a ripple; on release it starts a
  * fetch unless ServerData reports a waiting status, then replaces this fragment with the one
- * tagged waitScreenFrag. The activity field is set in onAttach and read by onViewCreated and the
- * click listener, so both rely on attachment having happened first.
+ * tagged waitScreenFrag. The same retry also runs by itself when a network becomes available after
+ * the device had none while the view exists. The activity field is set in onAttach and read by
+ * onViewCreated, the click listener and the network callback, so all rely on attachment having
+ * happened first.
  */
 package app.screens;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +49,16 @@
     static final KProperty[] bindingProperties = {Reflection.property1(new PropertyReference1Impl(NoInternetFragment.class, "b", "getB()Lcom/sytenia/glitter/live/wallpaper/databinding/ScreenNoInternetBinding;", 0))};
     private final BindingDelegate binding;
     private FragmentActivity activity;
+    // Watches for a network to come back while the view exists, so the retry can run by itself.
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Networks currently reported available to the callback; touched on the main thread only.
+    private int availableNetworks;
+    // True once the device has had no network while the view exists; only then does a returning
+    // network trigger the automatic retry.
+    private boolean offlineSinceShown;
+    // Set when a retry has run, so the automatic retry does not navigate a second time.
+    private boolean retryStarted;
 
 
     public NoInternetFragment() {
@@ -89,6 +106,39 @@
         }
     }
 
+    private void retry() {
+        retryStarted = true;
+        // For any status other than these two a new fetch starts; either way the
+        // navigation below follows.
+        if(ServerData.INSTANCE.getJsonStatus()==ServerData.St.INSTANCE.getOldDataWaitingNew()||ServerData.INSTANCE.getJsonStatus()==ServerData.St.INSTANCE.getWaitingNewData()){
+            // already waiting for new data, no new fetch
+        }else{
+            Context applicationContext2=activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
+            ServerData.INSTANCE.fetchData(applicationContext2);
+
+        }
+
+        FragmentNavigator navigator= FragmentNavigator.INSTANCE;
+        // Runs whether or not a fetch was started; the fragment being removed is the one
+        // tagged noInternetFrag.
+        navigator.replaceFragmentRemovingOld(activity,"waitScreenFrag","noInternetFrag");
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // callback was never registered or is already released
+            }
+        }
+        networkCallback = null;
+        connectivityManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -99,22 +149,7 @@
         getBinding().noInternetRetryButton.setListener(new SimpleTextButton.ClickListener() {
             @Override
             public void onClickEnded() {
-                // For any status other than these two a new fetch starts; either way the
-                // navigation below follows.
-                if(ServerData.INSTANCE.getJsonStatus()==ServerData.St.INSTANCE.getOldDataWaitingNew()||ServerData.INSTANCE.getJsonStatus()==ServerData.St.INSTANCE.getWaitingNewData()){
-                    // already waiting for new data, no new fetch
-                }else{
-                    Context applicationContext2=activity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                    ServerData.INSTANCE.fetchData(applicationContext2);
-
-                }
-
-                FragmentNavigator navigator= FragmentNavigator.INSTANCE;
-                // Runs whether or not a fetch was started; the fragment being removed is the one
-                // tagged noInternetFrag.
-                navigator.replaceFragmentRemovingOld(activity,"waitScreenFrag","noInternetFrag");
-
+                retry();
             }
 
             @Override
@@ -125,5 +160,53 @@
                 }
             }
         });
+        registerNetworkWatch();
+    }
+
+    private void registerNetworkWatch() {
+        connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        availableNetworks = 0;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        availableNetworks++;
+                        // Networks already up at registration are reported too; they only count.
+                        if (offlineSinceShown && !retryStarted && isAdded() && !isHidden() && getView() != null) {
+                            retry();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (availableNetworks > 0) {
+                            availableNetworks--;
+                        }
+                        if (availableNetworks == 0) {
+                            offlineSinceShown = true;
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            offlineSinceShown = activeNetwork == null || !activeNetwork.isConnected();
+            NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            // Without permission to watch the network the retry button alone remains.
+            networkCallback = null;
+        }
     }
 }
